The shared base for the allowance types cannot tell a caller which of its seven elements actually carry a value. The worst case is the start of the right. It is a primitive int, so a start that was never filled in reads back as 0 and is written out as 0, exactly like an explicit 0. Callers that assemble ApiType or DemandeApiType need to check, field by field, whether a value was supplied, and to withdraw a value they set. For the start of the right, this must also work for objects read back from XML. The XML produced must stay exactly as it is today.

The class is the common JAXB base of ApiType and DemandeApiType. It binds seven fields by field access, in the order fixed by propOrder. Six of them are wrappers: finDroit, degre, survenance, cleInfirmite and oai are Integer, and accompagnement is a String. Each is left out of the XML while null. The seventh, debutDroit, is a primitive int. The comment above it already says the consequence: it can never be null and is always written, as 0 when never set.

That comment marks the weakness. The getter offers no way to ask whether debutDroit was ever given a value. A fresh ApiType returns 0 from getDebutDroit(), and so does one where someone deliberately called setDebutDroit(0). Code that builds these objects and wants to check them before sending, or that reads them back and wants to know what came in, has to guess. For the wrapper fields a caller can compare the getter against null, but nothing states that this is the contract, and the two kinds of field behave differently. What is missing is one vocabulary across all seven fields: was a value supplied, and a way to take it back.

The obvious fix the code seems to invite is to turn debutDroit into an Integer. I reject it. The public getter returns int and the setter takes int, and callers of both subclasses probably rely on those signatures. Worse, a null Integer would be omitted, so an unset start would vanish from the XML instead of appearing as 0. That changes the document a receiving system gets, and the output has to stay byte for byte what it is now.

So I keep the int field and its mapping untouched. Beside it goes a boolean, debutDroitSet, that records whether a value was given. It is declared transient. Under XmlAccessType.FIELD, JAXB binds every non-static, non-transient field, and the class comment warns that every bound field must appear in propOrder or creating the context fails. A transient field is not bound, so propOrder stays as it is and needs no new annotation import. I note this next to the field, so nobody later "fixes" it by adding it to propOrder.

setDebutDroit(int) keeps assigning the value and now also raises the flag. isSetDebutDroit() returns the flag. unsetDebutDroit() puts the field back to 0 and lowers the flag. The javadoc on isSetDebutDroit must say plainly that the element is still written as 0 when it returns false. Here "set" means "supplied", not "present in the XML".

The harder case is unmarshalling. With field access, JAXB writes debutDroit directly and never goes through the setter, so after reading a document the flag would stay false even though the element was there. JAXB offers a class-defined callback, afterUnmarshal(Unmarshaller, Object), which it calls once the object's fields are filled. It may be private, and the reference implementation makes it accessible itself. Within that callback I mark debutDroit as given. This needs the javax.xml.bind.Unmarshaller import. I set the flag without condition because debut_droit is mapped from a primitive, which usually means the element is mandatory in the schema, so a document that was read is expected to carry it. If such a document lacked the element, the flag would still be true with a value of 0. I accept that, and the comment states the assumption.

One thing still has to be checked. The reference implementation probably walks up the class hierarchy looking for lifecycle methods and uses the first afterUnmarshal it finds. If ApiType or DemandeApiType ever declares its own afterUnmarshal, the base one would be skipped, and that subclass would have to raise the flag itself. As far as I know neither subclass declares one today, but I would confirm that before relying on it.

For the six wrapper fields the change is plain. Each gets an isSetX() that returns whether the field is non-null, and an unsetX() that puts it back to null. That is what setX(null) already does. The point is the uniform contract: a caller can treat all seven fields the same way without knowing which ones are primitives. For these fields "set" and "written to the XML" coincide, because null wrappers are omitted. I place each pair directly after its setter, so the accessors for one field stay together, as the file groups them now.

Nothing existing changes behaviour. No getter or setter signature is touched, and setters still assign exactly what they are given. The propOrder list, the element names and the @XmlSeeAlso registration stay as they are. The new flag never reaches the XML. A marshalled object therefore produces the same document as before, including <debut_droit>0</debut_droit> for an object whose start was never filled in. The existing comments stay true. The line saying debutDroit is always written, as 0 when never set, is still accurate, and the added comment only explains how "never set" can now be detected.

Two examples show the difference. Today, a new DemandeApiType and one that received setDebutDroit(0) are indistinguishable: both return 0 from getDebutDroit() and both marshal debut_droit as 0. Afterwards, both still return 0 and marshal identically, but isSetDebutDroit() returns false for the first and true for the second. Likewise, after setFinDroit(5) and then unsetFinDroit(), getFinDroit() returns null, isSetFinDroit() returns false, and fin_droit is omitted from the output, just as if it had never been set.

A test should pin down these points. A fresh instance of either subclass reports all seven fields as not set. Each setter, including setDebutDroit(0), flips its field to set. Each unset method flips it back, with unsetDebutDroit() leaving getDebutDroit() at 0. Marshalling an object before and after an unset yields the same XML for debut_droit. A round trip through a JAXB context built on ApiType should show isSetDebutDroit() true on the unmarshalled copy, with the same value as the original. A further test should confirm that the context still builds with the transient flag present, which guards the propOrder rule.

@@ -7,6 +7,7 @@
  */
 package ch.admin.zas.acor.dto.out.api._0;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,8 +36,12 @@
 
     // debutDroit is a primitive int, so it can never be null and is always written, as 0 when
     // never set. The other six fields are wrappers and are left out of the XML while null.
+    // debutDroitSet records whether debutDroit was given a value, so that a 0 that was given can
+    // be told apart from one that was never set. It is transient, so JAXB does not bind it and it
+    // needs no place in propOrder.
     @XmlElement(name = "debut_droit")
     protected int debutDroit;
+    private transient boolean debutDroitSet;
     @XmlElement(name = "fin_droit")
     protected Integer finDroit;
     protected Integer degre;
@@ -53,6 +58,26 @@
 
     public void setDebutDroit(int value) {
         this.debutDroit = value;
+        this.debutDroitSet = true;
+    }
+
+    /**
+     * Tells whether debutDroit was given a value, by the setter or by unmarshalling. The element
+     * is still written, as 0, when this returns false.
+     */
+    public boolean isSetDebutDroit() {
+        return debutDroitSet;
+    }
+
+    public void unsetDebutDroit() {
+        this.debutDroit = 0;
+        this.debutDroitSet = false;
+    }
+
+    // JAXB calls this once the fields are filled from XML. debut_droit is mapped from a
+    // primitive, so it is expected in every document read, and counts as given.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.debutDroitSet = true;
     }
 
 
@@ -64,6 +89,14 @@
         this.finDroit = value;
     }
 
+    public boolean isSetFinDroit() {
+        return finDroit != null;
+    }
+
+    public void unsetFinDroit() {
+        this.finDroit = null;
+    }
+
 
     public Integer getDegre() {
         return degre;
@@ -71,6 +104,14 @@
 
     public void setDegre(Integer value) {
         this.degre = value;
+    }
+
+    public boolean isSetDegre() {
+        return degre != null;
+    }
+
+    public void unsetDegre() {
+        this.degre = null;
     }
 
     public String getAccompagnement() {
@@ -81,12 +122,28 @@
         this.accompagnement = value;
     }
 
+    public boolean isSetAccompagnement() {
+        return accompagnement != null;
+    }
+
+    public void unsetAccompagnement() {
+        this.accompagnement = null;
+    }
+
     public Integer getSurvenance() {
         return survenance;
     }
 
     public void setSurvenance(Integer value) {
         this.survenance = value;
+    }
+
+    public boolean isSetSurvenance() {
+        return survenance != null;
+    }
+
+    public void unsetSurvenance() {
+        this.survenance = null;
     }
 
 
@@ -98,6 +155,14 @@
         this.cleInfirmite = value;
     }
 
+    public boolean isSetCleInfirmite() {
+        return cleInfirmite != null;
+    }
+
+    public void unsetCleInfirmite() {
+        this.cleInfirmite = null;
+    }
+
     public Integer getOai() {
         return oai;
     }
@@ -106,4 +171,12 @@
         this.oai = value;
     }
 
+    public boolean isSetOai() {
+        return oai != null;
+    }
+
+    public void unsetOai() {
+        this.oai = null;
+    }
+
 }
